The checkbox test's rebind case only covers a recycled card moving from an unread page to a read one. A card moving back from the read page to the unread one could clear the read page's isread, and the test would not notice. The test also never checks that a rebound card shows the right state. Both directions should be covered.

The second test clicks row 1's checkbox, so one page counts as read. It then creates a fresh card and binds it to position 0 and then to position 1. Afterwards it asserts two things: page 7 is still "0", and REPORT_MARK_READ is still "1|2.3%". That catches one form of the recycling bug. When the card is rebound to a read page, the box becomes checked, and the change listener could write isread for the page the card used to show. The mirror case is untested. When the same card goes from the read page back to the unread one, the box becomes unchecked, and a stale listener could write 0 for the row-1 page. The count would fall from "1|2.3%" to "0|0.0%", and nothing in the test would fail. The test also only looks at the database, so a card that kept its old checked state after rebinding would pass unnoticed.

I want to reuse the card the test already has, not build a new one. Binding that same holder to position 0 again is exactly the read-to-unread transition, so no new setup is needed. I keep a handle on the card's markRead box, found through card.itemView the same way the rows' boxes are found. That lets me assert the visible state after each bind. It should be checked after binding to position 1 and unchecked after binding back to position 0.

After the second rebind, the same two database checks have to hold as before. Page 7 must read "0", and the report must stay at "1|2.3%", because rebinding a card writes nothing back. I compare the report as fixed text, as the existing lines do, not through percent(). The new assertions need assertTrue and assertFalse, so both static imports go next to assertEquals.

Under the present lines, a listener that fires on the second rebind leaves the suite green. With the new lines, the same fault shows up as "0|0.0%" where "1|2.3%" is expected. A holder that ignores its new position fails the checked or unchecked assertion. The existing assertions and their order stay as they are.

@@ -8,6 +8,8 @@
 package com.braleria.tarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -90,10 +92,20 @@
         // a card that showed the unread page and is bound again to a read one writes nothing back
         App.row(pages, 1).findViewById(R.id.markRead).performClick();
         RecyclerView.ViewHolder card = pages.getAdapter().createViewHolder(pages, 0);
+        CheckBox cardRead = card.itemView.findViewById(R.id.markRead);
         pages.getAdapter().bindViewHolder(card, 0);
         pages.getAdapter().bindViewHolder(card, 1);
+        // The rebound card shows the read page as checked.
+        assertTrue(cardRead.isChecked());
         // Rebinding the card from position 0 to position 1 must leave page 7 unread and the count
         // at the one page clicked on row 1.
+        assertEquals("0", query(content, "SELECT isread FROM pages WHERE id = 7"));
+        assertEquals("1|2.3%", report("REPORT_MARK_READ"));
+
+        // a card that showed the read page and is bound again to the unread one writes nothing
+        // back either: unchecking the box must not clear the page clicked on row 1
+        pages.getAdapter().bindViewHolder(card, 0);
+        assertFalse(cardRead.isChecked());
         assertEquals("0", query(content, "SELECT isread FROM pages WHERE id = 7"));
         assertEquals("1|2.3%", report("REPORT_MARK_READ"));
     }
